The signed-out prompt on the favorites screen is built twice: the fetch error path and the empty-result path each set the same sign-up text, show the login button and attach an identical click listener that opens the login dialog. Keep one shared definition so both paths behave the same.

The observer's onError path for a missing login hash sets favoritesText to R.string.sign_up_favourites, makes loginButton visible and attaches a listener. The empty-result path in onNext for a user who is not logged in does exactly the same. In both places the listener gets the support FragmentManager, builds a LoginDialog with "Favourites" and "fav_screen", and shows it under the R.string.more_app_login tag. The two copies differ only by a blank line, which makes it easy for them to drift. If the dialog's source or screen tag changes later, one copy could be missed and the two signed-out states would start logging or behaving differently.

I want one private method on the activity, showSignUpPrompt, that does those three steps. onError and onNext will each call it where the copied block sits now. I am putting it on the activity rather than inside the anonymous Observer because it only touches activity fields. It also sits next to unsubscribeFavorites, one of the helpers the observer already calls. I considered folding the other state changes into it as well: showing noFavViews, hiding recyclerView, and hiding the loader. Each path does those in a different order, though, and onNext also sets bold typefaces first. So the shared part is only the text, the button and its listener.

Behaviour stays the same. With an empty list and a logged-out user, the text is still R.string.sign_up_favourites and the button is still VISIBLE. A tap still opens LoginDialog(getActivity(), "Favourites", "fav_screen"). With an error and a null login hash, the same calls happen, in the same position after recyclerView is hidden. Because the method still calls setOnClickListener every time, repeated errors or fetches keep replacing the listener as they do now. The comment in onError describing the signed-out state stays accurate.

A test should drive both paths: an error with no login hash, and an empty result when not logged in. It should assert the same text, button visibility and dialog arguments in both cases.

@@ -180,17 +180,7 @@
                         adapter.setErrorState(false);
                         noFavViews.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        favoritesText.setText(getActivity().getText(R.string.sign_up_favourites));
-                        loginButton.setVisibility(View.VISIBLE);
-                        loginButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                LoginDialog loginDialog = new LoginDialog(getActivity(), "Favourites", "fav_screen");
-
-                                loginDialog.show(fm, getActivity().getResources().getString(R.string.more_app_login));
-                            }
-                        });
+                        showSignUpPrompt();
                     } else {
                         // When signed in, the loader keeps animating and the adapter is put into
                         // its error state instead of the empty view being shown.
@@ -233,18 +223,7 @@
                         favoritesText.setText(getActivity().getText(R.string.favorites_empty));
                         loginButton.setVisibility(View.GONE);
                     } else {
-                        favoritesText.setText(getActivity().getText(R.string.sign_up_favourites));
-                        loginButton.setVisibility(View.VISIBLE);
-                        loginButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                LoginDialog loginDialog = new LoginDialog(getActivity(), "Favourites", "fav_screen");
-
-                                loginDialog.show(fm, getActivity().getResources().getString(R.string.more_app_login));
-
-                            }
-                        });
+                        showSignUpPrompt();
                     }
                 } else {
                     noFavViews.setVisibility(View.GONE);
@@ -278,6 +257,24 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Shows the sign-up text and the login button, whose tap opens the LoginDialog for this screen.
+     * Used by both the error path and the empty-result path of the favorites observer.
+     */
+    private void showSignUpPrompt() {
+        favoritesText.setText(getActivity().getText(R.string.sign_up_favourites));
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager fm = getSupportFragmentManager();
+                LoginDialog loginDialog = new LoginDialog(getActivity(), "Favourites", "fav_screen");
+
+                loginDialog.show(fm, getActivity().getResources().getString(R.string.more_app_login));
+            }
+        });
     }
 
 
